Switching an integration off and on again after the installation has been saved can list it for removal twice. When an item that was installed in the current run is deactivated after saving, its removal registration deliberately stays. Activating that item again then registers it once more, without regard to the one still pending. A later deactivation asks only once for the registration to be withdrawn, so the two can drift apart. However often an item is toggled, this installer should leave at most one pending removal registration for it. When an item is registered or unregistered should otherwise stay as it is.

The two hooks do not mirror each other. activateItem calls ItemRegistry.register whenever the item's state says getInstalledInRun. deactivateItem calls ItemRegistry.unregister only if getSaved is false or the item was not installed in this run. There is one combination where activation registers and deactivation leaves the registration alone: saved, and installed in this run.

Leaving it alone looks intentional. Once the installation has been saved, something has probably been written for that item, and the pending registration is what gets it removed later. The fault is therefore not in the condition of deactivateItem. It is in activateItem, which behaves as if every activation started from a clean slate, although the condition in the other method allows an earlier registration to survive.

Take an item with getInstalledInRun true in an installer where getSaved is true. Activate, deactivate, activate: today the first step calls register, the second calls nothing because both halves of the condition are false, and the third calls register again. That is two registrations and no withdrawal in between. If the state then changes so that getSaved is false, one more deactivation calls unregister a single time against two earlier registrations.

How much harm this does depends on how ItemRegistry stores its entries, which still has to be checked. If it keeps a list, the item is probably processed twice, or one entry outlives its withdrawal. If it ignores duplicates, the present behaviour happens to be harmless. I don't want this class to depend on that, because the imbalance is created here and can be settled here.

The obvious shortcut is to unregister in deactivateItem in every case. That would balance the calls, but it would also lose the registration that is kept on purpose after saving, and a deactivated item that was already installed might then never be removed. The condition stays exactly as it is.

Another option is to remember what has been registered and skip the second call to register. I decide against that. If the registry is emptied elsewhere, for example once the pending removals are carried out, the memory here would be stale and a needed registration would be silently skipped. Withdrawing the earlier entry and then registering afresh ends with the item registered whether or not the old entry is still there.

So the installer keeps a set of items it has registered and not yet withdrawn. On activation, an item already in that set is unregistered first and then registered. An item not in the set is simply registered, so a first activation makes the same single call as today. On deactivation the withdrawal also takes the item out of the set. For the example above, the calls become register, nothing, unregister, register, which leaves one registration from this installer. With getSaved false, activate, deactivate, activate gives register, unregister, register both before and after, since the set is empty again by the third step.

The set compares items by identity. The question is whether this particular object has been registered by this installer, and I don't want the answer to depend on how Component2 or its subclasses define equality. Each installer has its own set, which fits, because code elsewhere creates fresh DbvaInstaller instances and takes items from the array of one of them. Nothing in the order or number of the items changes for such callers.

One ordering point matters. The constructor calls initialize after the super call, and field initialisers run between the two, so the set exists by the time initialize can lead to an activation. It would only be missing if the superclass constructor itself called activateItem. The separate initialize call suggests that it does not, but it is worth a quick look.

Some edge cases stay as they are. An item not installed in this run is still not registered on activation and is still unregistered on deactivation, even though the installer may never have registered it; that registration could come from elsewhere, so I leave the call in place. It also suggests that unregister tolerates an item without an entry, which the new activation path needs if the registry has been emptied in the meantime. Two activations in a row without a deactivation are covered by the same check. The one side effect is that a replaced entry may move to the end if the registry keeps an order, which seems acceptable for an item that has just been activated again.

A test should use an item whose state reports it as installed in this run, with the installer in the saved state, and run activate, deactivate, activate, then assert that the registry holds that item once. A second case should stop after the deactivation and assert that the registration is still there, so that nobody later fixes the imbalance by dropping it. A third should run the same sequence unsaved and expect no entry after deactivating and one after activating again. The comments on both hooks should also say what happens to a pending registration, since that asymmetry is what makes the problem easy to miss.

@@ -11,8 +11,23 @@
 import app.ide.setup.NetBeansPanelFactory;
 import app.ide.setup.PathPanelFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DbvaInstaller extends InstallerComponent
 {
+	//======================================================================================================
+	// FIELDS
+	//======================================================================================================
+
+	/**
+	 The items that this installer has registered for removal and not unregistered since. An item can stay in here
+	 while it is deactivated. Items are compared by identity.
+	 */
+	private final Set<Component2> removalEntries =
+		Collections.newSetFromMap (new IdentityHashMap<Component2, Boolean> ());
+
 	//======================================================================================================
 	// CONSTRUCTOR
 	//======================================================================================================
@@ -72,6 +87,9 @@
 
 	/**
 	 Activates or register the given component.
+
+	 An item installed in this run is registered for removal. If a registration made by this installer is still
+	 pending from an earlier activation, it is replaced, so that activating an item again does not add a second one.
 	 */
 	@Override
 	protected void activateItem (Component2 item)
@@ -81,8 +99,8 @@
 
 		if (state.getInstalledInRun ())
 		{
-			//register for removal
-			ItemRegistry.register (item);
+			//register for removal, replacing a pending registration
+			placeRemovalEntry (item);
 		}
 	}
 
@@ -90,6 +108,9 @@
 
 	/**
 	 Deactivates or unregister the given component.
+
+	 The registration of an item that was installed in this run is kept once the installation has been saved. It then
+	 stays pending until the item is activated again or unregistered by a later deactivation.
 	 */
 	@Override
 	protected void deactivateItem (Component2 item)
@@ -99,7 +120,37 @@
 		if (!getSaved () || !state.getInstalledInRun ())
 		{
 			//unregister from removal
-			ItemRegistry.unregister (item);
+			dropRemovalEntry (item);
 		}
 	}
+
+	//======================================================================================================
+	// REMOVAL ENTRIES
+	//======================================================================================================
+
+	/**
+	 Registers the given component for removal and withdraws the previous registration of this installer, if any.
+	 */
+	private void placeRemovalEntry (Component2 item)
+	{
+		if (removalEntries.contains (item))
+		{
+			//withdraw the registration left by an earlier activation
+			dropRemovalEntry (item);
+		}
+
+		ItemRegistry.register (item);
+		removalEntries.add (item);
+	}
+
+	//======================================================================================================
+
+	/**
+	 Unregisters the given component from removal, whether or not this installer has registered it.
+	 */
+	private void dropRemovalEntry (Component2 item)
+	{
+		ItemRegistry.unregister (item);
+		removalEntries.remove (item);
+	}
 }
